The tests for APN error codes leave half of the combinations unchecked. Each card-read condition is tried with either a mismatch or a match, never both, and request kind 5 appears in a comment but in no assertion. A normal read that wrongly gives 107 would pass unnoticed. We want every condition checked for both APN errors, kind 5 and the kinds on either side of 4 and 5 covered, and proof that a card read leaves the 103 and 108 codes alone. A failing APN check should say which combination broke.

The APN test describes a small table. Outside a card read a mismatch gives 105 and a match gives 107. In a normal read, for a card-info interface, or for the service request of kind 4 or 5, the codes become 104 and 106. The assertions touch only part of it. The outside row is complete, but the normal read is checked only for APN_MISS_MATCH, CARD_INFO_UPDATE only for APN_MATCHED, and the service request only for APN_MISS_MATCH.

The cause is that every assertion spells out one error kind, so covering a condition properly takes two long lines that differ in a constant and a number. It is easy to write one and move on. Kind 5 shows the same drift: the comments say that 4 and 5 both count, yet only 4 and 3 are passed. If 5 stopped counting as a card read, this test would stay green.

Take APN_MATCHED with TERMS_TEXT, kind 0 and normal reading true. By the comment the code should be 106, but no present assertion asks for it, so a wrong 107 passes. With the new lines the same input is expected to give 106, and a 107 fails with a message naming APN_MATCHED, the interface id, kind 0 and normal reading true. Likewise APN_MISS_MATCH with CARD_SERVICE_REQUEST, kind 5 and false is never tried today; afterwards it must give 104.

I could simply add the missing assertEquals lines, but that repeats the shape that allowed the gaps. Instead I want one check that takes the two expected codes and the conditions and runs both APN errors through classify. A condition then cannot be stated for only one of them. A parameterized runner would be another route, but the class already runs under Robolectric, and a static helper beside network does the job without touching the runner. The message matters because a failure is now reported from inside the helper, where the bare numbers would not show which error was being tried.

For the service request I pin both edges. Kinds 4 and 5 give 104 and 106, while 3 and 6 fall back to 105 and 107. Kind 3 is already asserted for the mismatch; 6 is my reading of the word "only" in the comment, and it guards against a condition written as "4 or more". I also add kind 3 with normal reading true, expecting 104 and 106, since a normal read is listed as sufficient by itself and should not be overruled by a request kind that does not count.

The other network errors need a counterpart. The present comment says that having no active network gives 103 whatever the interface, but the one assertion beneath it uses TERMS_TEXT, and so does the roaming one. Repeating both with CARD_INFO_UPDATE and normal reading true covers the situation in which APN errors do change, and expects 103 and 108 to stand. That ties the switch to APN errors alone.

Every check made today has to survive the rewrite. The 105 and 107 pair for TERMS_TEXT, the 104 for a normal read, the 106 for CARD_INFO_UPDATE, and the 104 and 105 for the service request of kinds 4 and 3 all reappear as one half of a paired check with the same inputs. The comment about CARD_INFO_UPDATE mentions only 106 over 107, so it has to speak of both codes, and the description at the top should say that the APN cases are checked in pairs.

The new expectations come from the rules written in the comments, not from a reading of handleHttpError, so they still have to be run against it. I expect them to hold. If one does not, either the comment or the classification is wrong, and that is worth settling before the card tasks build a response on the code. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * failed request's HttpResultData. The classify helper builds that result around one exception and
  * also passes the request kind and whether card data is being read normally. For APN errors those
  * two values, together with the interface id carried by the NetworkStatusException, choose between
- * the card-read codes (104/106) and the others (105/107).
+ * the card-read codes (104/106) and the others (105/107). Each APN case is checked for a mismatch
+ * and for a match alike, so that neither half of a pair can change unnoticed.
  */
 package app.processing;
 
@@ -49,6 +50,20 @@
         return new NetworkStatusException(kind, interfaceId);
     }
 
+    /**
+     * Checks both APN errors under the same conditions. The message names the error and the
+     * conditions, since a failure is reported from here and not from the case itself.
+     */
+    private static void assertApnCodes(int missMatchCode, int matchedCode, int interfaceId,
+            int requestKind, boolean isNormalReading) {
+        String conditions = "interface " + interfaceId + ", kind " + requestKind
+                + ", normal reading " + isNormalReading;
+        assertEquals("APN_MISS_MATCH, " + conditions, missMatchCode,
+                classify(network(ErrorKind.APN_MISS_MATCH, interfaceId), requestKind, isNormalReading));
+        assertEquals("APN_MATCHED, " + conditions, matchedCode,
+                classify(network(ErrorKind.APN_MATCHED, interfaceId), requestKind, isNormalReading));
+    }
+
     @Test
     public void exceptionKindsGiveTheirCodes() {
         // With no exception the code is 0. Any unrecognised exception type also gives 0.
@@ -57,22 +72,27 @@
         // Having no active network gives 103 whatever the interface.
         assertEquals(103, classify(network(ErrorKind.ACTIVE_NETWORK_NONE, InterfaceIds.TERMS_TEXT), 0, false));
         assertEquals(108, classify(network(ErrorKind.PHONE_ROAMING, InterfaceIds.TERMS_TEXT), 0, false));
+        // A card read changes neither of the two: only APN errors have card-read codes.
+        assertEquals(103, classify(network(ErrorKind.ACTIVE_NETWORK_NONE, InterfaceIds.CARD_INFO_UPDATE), 0, true));
+        assertEquals(108, classify(network(ErrorKind.PHONE_ROAMING, InterfaceIds.CARD_INFO_UPDATE), 0, true));
         assertEquals(0, classify(new IllegalStateException("other"), 0, false));
     }
 
     @Test
     public void apnErrorsDependOnWhetherCardDataIsBeingRead() {
         // Outside a card read: 105 (mismatch) and 107 (matched).
-        assertEquals(105, classify(network(ErrorKind.APN_MISS_MATCH, InterfaceIds.TERMS_TEXT), 0, false));
-        assertEquals(107, classify(network(ErrorKind.APN_MATCHED, InterfaceIds.TERMS_TEXT), 0, false));
+        assertApnCodes(105, 107, InterfaceIds.TERMS_TEXT, 0, false);
         // A normal read, a card-info interface, or the service request of kind 4/5: 104 and 106.
-        assertEquals(104, classify(network(ErrorKind.APN_MISS_MATCH, InterfaceIds.TERMS_TEXT), 0, true));
-        // CARD_INFO_UPDATE counts as a card read even when isNormalReading is false: 106 rather
-        // than 107.
-        assertEquals(106, classify(network(ErrorKind.APN_MATCHED, InterfaceIds.CARD_INFO_UPDATE), 0, false));
-        // For CARD_SERVICE_REQUEST only request kind 4 (or 5) counts as a card read; kind 3 falls
-        // back to 105.
-        assertEquals(104, classify(network(ErrorKind.APN_MISS_MATCH, InterfaceIds.CARD_SERVICE_REQUEST), 4, false));
-        assertEquals(105, classify(network(ErrorKind.APN_MISS_MATCH, InterfaceIds.CARD_SERVICE_REQUEST), 3, false));
+        assertApnCodes(104, 106, InterfaceIds.TERMS_TEXT, 0, true);
+        // CARD_INFO_UPDATE counts as a card read even when isNormalReading is false.
+        assertApnCodes(104, 106, InterfaceIds.CARD_INFO_UPDATE, 0, false);
+        // For CARD_SERVICE_REQUEST only request kinds 4 and 5 count as a card read; the kinds on
+        // either side of them fall back to 105 and 107.
+        assertApnCodes(105, 107, InterfaceIds.CARD_SERVICE_REQUEST, 3, false);
+        assertApnCodes(104, 106, InterfaceIds.CARD_SERVICE_REQUEST, 4, false);
+        assertApnCodes(104, 106, InterfaceIds.CARD_SERVICE_REQUEST, 5, false);
+        assertApnCodes(105, 107, InterfaceIds.CARD_SERVICE_REQUEST, 6, false);
+        // A normal read is enough by itself, even with a request kind that does not count.
+        assertApnCodes(104, 106, InterfaceIds.CARD_SERVICE_REQUEST, 3, true);
     }
 }
